When the wrapper writes a value whose runtime class differs from the declared type, it asks Gson for an adapter for that runtime class. If Gson rejects the class with an IllegalArgumentException, that exception reaches the caller as it is. It names only the subclass Gson could not handle. It does not say that the failure happened while picking an adapter for a value declared as some other type, which is what you need to find the field or collection involved. Lookup failures should name both the runtime type and the declared type, and keep the original cause.

In `write`, once `resolveRuntimeType` returns a type other than `declaredType`, the wrapper calls `gson.getAdapter(TypeToken.get(runtimeType))`. It then decides between that adapter and the delegate. If the runtime adapter is reflective and the delegate is not, it also calls `gson.getAdapter(TypeToken.get(declaredType))`. Both are bare calls. Gson reports a type it cannot build an adapter for with an IllegalArgumentException, so that exception leaves `write` unchanged. It was raised during adapter construction for one class, so its message is about that class alone.

The problem is the runtime lookup. The declared type already has a working delegate, because the wrapper could not exist without one. The runtime class is only found while a value is being written, and it can be any subclass. It may be one Gson rejects, for example a subclass that declares a field whose JSON name clashes with an inherited one. Suppose a field declared as `Base` holds a `Sub` like that. Today the caller gets an IllegalArgumentException whose message points only at `Sub`, and nothing shows that `Sub` was reached through a value declared as `Base`. With the change, the exception reads like "Failed to get the type adapter for runtime type Sub while writing a value of runtime type Sub declared as Base", followed by the original message after a colon. The original exception stays attached as the cause.

I route both lookups in `write` through one private helper, `lookUpAdapter(type, runtimeType)`. It calls `gson.getAdapter` inside a try block, catches IllegalArgumentException, and rethrows a new IllegalArgumentException with the longer message and the original as cause. Keeping the same exception type matters. Any caller that catches IllegalArgumentException around serialization keeps working, and only the message and cause chain change. I could have wrapped in an IOException, since `write` already declares one. That would move the failure into a different catch path for callers, and the task does not ask for that.

I catch only IllegalArgumentException. Gson can fail a lookup in other ways, such as a JsonIOException when reflection on a class is not allowed, but I leave those alone. Rewrapping them would change their type, and some of them already describe the context well. Exceptions thrown from `chosen.write` also pass through untouched. They come from whatever adapter was chosen, can nest deeply through recursive wrappers, and wrapping them at every level would stack layers of the same context.

The helper works out whether it is looking up the runtime or the declared type by comparing `type == runtimeType`. In the `write` branch where it is called, `runtimeType != declaredType` has already been checked, so that identity test cleanly tells the two calls apart. For types it uses `TypeToken.get(...)` and its string form. That gives readable names for classes and parameterized types, and `TypeToken` is already imported. `getMessage()` on the caught exception may be null, so the colon and cause text are added only when there is a message.

The selection logic stays the same. The helper returns exactly what `gson.getAdapter` returned, so the `instanceof ReflectiveTypeAdapterFactory.Adapter` checks see the same objects as before. The declared-type lookup is still evaluated only when the delegate is not reflective, because it stays on the right side of the `&&`. When `runtimeType == declaredType`, or the value is null, no lookup happens, so those paths cannot reach the new message. For the declared-type call the helper says "declared type" in its message. That call will probably rarely fail, since the delegate for that type already exists, but treating both calls the same way costs nothing.

The return type is `TypeAdapter<?>`, and both call sites use it as a raw `TypeAdapter` or in an `instanceof` test. That fits the method's existing `@SuppressWarnings({"unchecked", "rawtypes"})`, so no new casts or imports are needed. The class Javadoc gets one sentence saying that a failed lookup names both types, so readers of the class know where that message comes from.

A test should register no adapters and serialize an object with a field declared as a base class. The field should hold a subclass that Gson rejects with IllegalArgumentException. It should assert three things: the thrown exception is still an IllegalArgumentException, its message contains both the subclass name and the base class name, and its cause is the exception Gson raised. A second test should check that a value whose runtime class equals the declared class still serializes as before.

To contrast the two paths: with declared type `Object` and value `"x"`, the runtime type is `String`, the lookup succeeds, and output is the same as today. With declared type `Base` and a value of the rejected `Sub`, today the caller sees only Gson's message about `Sub`. With the change the caller sees a message that names both types, with Gson's original exception as its cause.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps a delegate adapter so that writing can switch to an adapter for the value's runtime class;
- * reading always goes to the delegate.
+ * reading always goes to the delegate. When Gson cannot provide an adapter while the writer is
+ * being chosen, the failure names both the runtime type and the declared type of the value.
  */
 public final class TypeAdapterRuntimeTypeWrapper<T> extends TypeAdapter<T> {
   private final Gson gson;
@@ -44,14 +45,16 @@
     Type runtimeType = resolveRuntimeType(declaredType, value);
     // Identity comparison: when the runtime class equals the declared class, no lookup is made.
     if (runtimeType != declaredType) {
-      TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
+      // The runtime class is only known now and may be one Gson rejects; the lookup reports it
+      // together with the declared type the value was written as.
+      TypeAdapter runtimeTypeAdapter = lookUpAdapter(runtimeType, runtimeType);
       // Any adapter that is not the reflective one counts as registered, so it wins over the
       // declared-type delegate.
       if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
         // The user registered a type adapter for the runtime type, so we will use that
         chosen = runtimeTypeAdapter;
       } else if (!(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)
-          && !(gson.getAdapter(TypeToken.get(declaredType)) instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+          && !(lookUpAdapter(declaredType, runtimeType) instanceof ReflectiveTypeAdapterFactory.Adapter)) {
         // The user registered a type adapter for Base class, so we prefer it over the
         // reflective type adapter for the runtime type. A placeholder standing for the declared
         // type's reflective adapter (as for a self-referential class) is not one.
@@ -62,6 +65,25 @@
       }
     }
     chosen.write(out, value);
+  }
+
+  /**
+   * Looks up the adapter for {@code type}, which is either the runtime type or the declared type
+   * of the value being written. Gson reports a type it cannot handle with an
+   * IllegalArgumentException naming only that type; it is rethrown, with the original as cause,
+   * naming both the runtime and the declared type so the failing value can be traced.
+   */
+  private TypeAdapter<?> lookUpAdapter(Type type, Type runtimeType) {
+    try {
+      return gson.getAdapter(TypeToken.get(type));
+    } catch (IllegalArgumentException e) {
+      String cause = e.getMessage();
+      throw new IllegalArgumentException("Failed to get the type adapter for "
+          + (type == runtimeType ? "runtime type " : "declared type ") + TypeToken.get(type)
+          + " while writing a value of runtime type " + TypeToken.get(runtimeType)
+          + " declared as " + TypeToken.get(declaredType)
+          + (cause != null ? ": " + cause : ""), e);
+    }
   }
 
   /**
